Reading a RejectedReason whose JSON holds an explicit null, or any other value of the wrong type, for "extension" or for the reason's "valueCoding" fails with a raw IllegalArgumentException. The reason is a required field, so such input should get the same treatment as a missing one: the invalid-entity handler decides, and if it has no usable Coding, mapping fails with the PlatformServiceException that names the resource id. A handler result that is not a Coding should end in that exception too, not in a ClassCastException. Well-formed resources must map as before.

The reading side of this mapper has a clear policy for a reason it cannot produce. It asks DepotInvalidEntityHandler for a replacement, and if that returns null it throws a PlatformServiceException with the field, the type and the resource id in the message. The policy is sound, but several kinds of bad input never reach it, because the code in front of it throws first.

The cause is the pair of accessors from kotlinx.serialization. jsonArray and jsonObject are assertions: they return the element as the requested type or throw IllegalArgumentException. The safe call before them only covers a key that is absent. A key that is present with a JSON null yields JsonNull, which is an ordinary non-null Kotlin object, so the safe call goes ahead and the accessor throws. The existing comment on the extensions line already admits that a non-array value throws.

Take a resource with id "rr-1" and "extension" set to null. Today jsonResource["extension"] is JsonNull, jsonArray throws IllegalArgumentException, and mapping stops before the id is even read. The handler is never asked and the message says nothing about RejectedReason or "rr-1". If the same resource simply leaves the key out, extensions is null, no reason entry is found, and the handler gets its turn. Two inputs that mean the same thing to a sender should not part ways like that. With a safe cast to JsonArray, the first input also gives null and follows the second one's path.

The same thing happens one level down. Suppose the extension array is fine and contains the reason entry, but that entry has "valueCoding" set to null, or to the string "other". The lookup succeeds, get returns a non-null element, and the trailing jsonObject throws. Casting the result safely to JsonObject turns both cases into a null reasonJson. That is the value the code already passes to CodingMapper when the entry has no valueCoding at all, so the fallback after the elvis operator applies. A real object in that position passes through the cast untouched, and CodingMapper receives what it receives today.

There is a third leak at the end of the policy itself. The handler's result is checked for null and then cast with a plain as to Coding. That the cast is needed suggests the handler is declared with a loose return type, probably because it serves many fields. If it ever returns a value of another type for this field, the caller sees a ClassCastException where the code clearly intends the descriptive one. Using as? followed by the elvis throw folds null and wrong type into a single outcome. A handler that returns a Coding still has that Coding used, and one that returns null still leads to the exact same message.

I consider treating only JsonNull as missing and letting strings, numbers and objects keep throwing. That would be the narrower reading, but it leaves the required-field policy bypassed for the remaining malformed shapes, and for this mapper they all mean the same thing: there is no reason to be had. I also consider wrapping the whole of mapJson in a catch for IllegalArgumentException. That would swallow failures from inside CodingMapper or StringMapper that have nothing to do with the shape of these two values, so I reject it. Safe casts at the exact points of failure say what is tolerated and nothing more.

The tolerance does not hide bad data, and that matters when loosening a parser. Whenever "extension" is unusable the reason is unusable too, and the reason is required, so the handler always hears about it. The one visible loss is the explanation: if the handler supplies a replacement Coding for a resource with a broken "extension", the object is built with whatever StringMapper makes of a null input, just as for an absent key. The explanation is optional, so I accept that.

The lookup of an entry by its url occurs twice, each time followed by a jsonObject call. I want both to go through one private function that takes the extensions and the url and returns a JsonObject or null, so the safe cast on the match lives in one place. It still delegates to JsonHelper.findJsonObject with the same "url" key. How that helper treats odd elements inside the array itself is its own business and still has to be checked there; I make no promise about it.

The handler call and the exception also move into a private function that returns a non-null Coding. That leaves the reason as one readable expression: the mapped coding, or the resolved fallback. The id goes in as a nullable string, since it is only needed for the message. The jsonArray and jsonObject imports lose their last use in favour of JsonArray, and the file's opening comment and the one on the extensions line have to describe the new rule, since the latter would otherwise be false.

Writing is not part of the problem. AidRequisitionMapper calls mapToFhir and iterates over the keys and values it returns, so the shape of that output has to stay put, and nothing here touches it. The signature of mapJson stays as well. What a caller can notice is the exception type for malformed input, and that a handler with a replacement can now rescue input that used to fail outright.

Tests should pin the malformed shapes against the absent key: "extension" as null and as a string, and "valueCoding" as null and as a string, each with a handler that returns null and one that returns a Coding. The first should give a PlatformServiceException whose message contains the id, the second a RejectedReason carrying that Coding. If the handler can be replaced in a test, a result of another type should give the same exception. A well-formed resource with reason and explanation belongs beside them, to show that ordinary reading is unaffected.

@@ -2,8 +2,9 @@
  * Converts RejectedReason objects to and from FHIR-style JSON, where both values travel as entries
  * in an "extension" array, each keyed by its "url". mapJson reads the id, finds the reason entry's
  * valueCoding and the explanation entry, then builds the object. mapToFhir writes the id only when
- * set and rebuilds the same two extension entries. The reason is required: a missing coding goes
- * to the invalid-entity handler, and if that gives nothing back, mapping fails with an exception.
+ * set and rebuilds the same two extension entries. The reason is required: a coding that is
+ * missing, null or of the wrong JSON type goes to the invalid-entity handler, and if that gives
+ * back no Coding, mapping fails with a PlatformServiceException.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -15,12 +16,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -38,27 +38,20 @@
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): RejectedReason? {
             if (jsonResource == null) return null
-            // A missing "extension" key yields null here, but a non-array value makes jsonArray
-            // throw.
-            val extensions = jsonResource["extension"]?.jsonArray
+            // An explicit null or any other non-array value counts as no extensions, the same as
+            // a missing key, so the required reason below still decides the outcome.
+            val extensions = jsonResource["extension"] as? JsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            val reasonJson = JsonHelper.findJsonObject(
+            // A valueCoding that is not a JSON object is treated like one that is absent.
+            val reasonJson = findExtension(
                 extensions,
-                "url",
                 "http://curafhir.dk/x/AidRequisition/rejectedReason/reason"
-            )?.jsonObject?.get("valueCoding")?.jsonObject
-            // If no coding maps, the handler's return value is used as the fallback and cast to
-            // Coding. A null from the handler throws PlatformServiceException naming the resource
-            // id.
-            val reason = CodingMapper.mapJson(reasonJson, includes) ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing(
-                "RejectedReason",
-                "reason"
-            ) ?: throw PlatformServiceException("Required value for field: RejectedReason.reason of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding
-            val explanationJson = JsonHelper.findJsonObject(
+            )?.get("valueCoding") as? JsonObject
+            val reason = CodingMapper.mapJson(reasonJson, includes) ?: resolveMissingReason(id)
+            val explanationJson = findExtension(
                 extensions,
-                "url",
                 "http://curafhir.dk/x/AidRequisition/rejectedReason/explanation"
-            )?.jsonObject
+            )
             // The explanation is optional: the whole matched extension object goes to
             // StringMapper, and no missing-value check follows.
             val explanation = StringMapper.mapJson(explanationJson)
@@ -67,6 +60,27 @@
                 reason = reason,
                 explanation = explanation
             )
+        }
+
+        /**
+         * Finds the entry with the given url among the extensions, or null when there is none.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? {
+            return JsonHelper.findJsonObject(extensions, "url", url) as? JsonObject
+        }
+
+        /**
+         * Asks the invalid-entity handler for a reason to use in place of one that cannot be read.
+         * A null, or a value that is not a Coding, is no usable reason, so mapping then fails with
+         * a PlatformServiceException naming the resource id.
+         */
+        private fun resolveMissingReason(id: String?): Coding {
+            val fallback = DepotInvalidEntityHandler.handleRequiredFieldMissing(
+                "RejectedReason",
+                "reason"
+            )
+            return fallback as? Coding
+                ?: throw PlatformServiceException("Required value for field: RejectedReason.reason of type: ${Coding::class.simpleName} not found for resource: $id")
         }
 
         override fun mapToFhir(resource: RejectedReason?): JsonObject? {
